Once a queued bulkload fails for a table, that table never loads again. The failed run leaves the task-queue record in Failed. Every later `bulkload` call for the table then writes its settings file and returns without error, but nothing ever starts the queue, because only a Complete record does that. The settings files pile up unprocessed and the caller gets no sign of it.

A Failed record should be picked up by the next call just as a Complete one is, so one bad load does not block the table for good. A record in Process must still never be run twice.

Today `bulkload` takes the `QueueService.class` lock and creates the task-queue record if it is missing, already in Complete state. It then loads the record, writes the settings file and reads the status. Only when the status equals `WeldeRioTaskQueueBean.StatusComplete` does it flip the record to Process and, outside the lock, call `checkJobQueue`. That run ends in one of two ways. Success writes Complete. Any exception writes Failed, and the error is rethrown wrapped in `new Exception(em)` so the outer catch records it.

Nothing in this method ever moves a record out of Failed. So after the first failure, each later call for that table finds Failed and sets `complete` to false. It skips the run and returns the error bean with nothing new recorded. The load silently does not happen. The settings files written by those calls probably just wait in the queue, because the only thing that drains them is the `checkJobQueue` call that these calls never make. Process is the only state that really means "someone else is running the queue", and that is the only case in which a call should back off.

Concretely, take table "people" on its first call. No record exists, so one is created Complete, then set to Process, and `checkJobQueue("people")` runs. Say the load throws. The record becomes Failed and the call reports the error, which is right. On the next call for "people" with a fresh job, the present code reads Failed, `complete` is false, and the call returns with a null error message and no run. Under the new lines the same call reads Failed and decides to run. It sets Process, calls `checkJobQueue("people")`, and ends with Complete or Failed again, like a first run.

I want the decision "may this call start a run" in one small private static method. The method returns true for Complete or Failed, and the lock block asks it through a variable named `runQueue` instead of `complete`. The old name would now be false for a Failed record that we do run, which would mislead the next reader. The check stays inside the synchronized block. The read and the flip to Process happen under one lock, so two calls racing on a Failed record behave as they do on a Complete one today. The first sees Failed and takes the run. The second sees Process and only writes its settings file.

One alternative the code suggests is to write Complete instead of Failed in the catch, so the next call runs naturally. I reject that. Failed is the one trace in the task queue that the last load went wrong, and the index jobs and anything else reading these records probably rely on it. Another alternative is to reset Failed to Complete when a record is loaded. That would be a second status write, and a second place that changes the stored state, just to feed the same single check. Widening the check keeps the stored states and their meaning exactly as they are. It only changes who may leave Failed.

I keep the helper comparing with `status.equals(...)`, in the same direction as the current line. A null status then still throws NullPointerException inside the try. The outer catch records it, as happens now. Flipping the comparison would quietly turn that case into "don't run, report success", which is a change nobody asked for. The status is passed as a String, matching how the record is built with the status constant beside plain string arguments. That is probably its declared type, and it still has to be checked against the bean.

The failure path itself does not change. It sets Failed, writes it and rethrows `new Exception(em)`, so callers see the same error text as before for a failing run. A failing Complete write after a successful `checkJobQueue` still lands in that catch and marks Failed. With this fix that also becomes retriable instead of terminal, which is the better outcome. Calls that find Process still do only the settings-file write and return success, as the comment after the lock says.

A record stuck in Process remains stuck. That happens if the JVM dies mid-run, or if the Failed write itself throws. Nothing here can tell that apart from a live run in another call. Guessing would risk two concurrent queue runs on one table, so I leave that case alone. Whether a retried run reprocesses the settings file of the load that failed depends on `checkJobQueue`. It probably does, since the file is still queued. Either way the new call's own file is handled.

Several comments describe Complete as the only state that starts a run, and they turn false under the new check: the class header, the method's Javadoc and the remark above the lock. I update all three, and I add a short note in the catch that Failed is not final. The `bulkload` callers that pass today still do. A first call on a fresh table creates Complete and runs exactly as before, and a repeated successful call for the same table also finds Complete. Only a table whose last run failed behaves differently.

A test should drive `bulkload` on a table whose first run fails, for example with a file location the load rejects. It should then call `bulkload` again for the same table with valid options and assert that the queue actually ran. The second job should appear through `listBulkloading`, and the record should end Complete rather than remain Failed. A second test should keep a record in Process and check that a concurrent call only writes its settings file and does not start another run.

@@ -2,7 +2,8 @@
  * Turns caller-side bulkload beans into calls on the HBase bulkload library, and reports failures
  * through the inherited error state rather than by throwing. bulkload makes sure a task-queue
  * record exists for the table and writes a settings file through QueueService. When that record
- * was Complete, it marks it Process, runs checkJobQueue, and then sets Complete or Failed.
+ * was Complete, or Failed by an earlier run, it marks it Process, runs checkJobQueue, and then
+ * sets Complete or Failed.
  * doBulkload maps the string options of the file, table and load beans onto the library's info
  * beans and enums, then hands them to BulkloadInvoker. listBulkloading copies the library's status
  * records into adapter beans kept in statusList. The invoker and the task-queue calls share one
@@ -93,7 +94,9 @@
     /**
      * Never throws: any exception from the queue steps is stored with setErrorObj, and the
      * inherited error bean is returned. The settings file is written on every call, but only a
-     * call that finds the status Complete goes on to run the queue.
+     * call that finds the status Complete or Failed goes on to run the queue. A Failed record is
+     * retried this way, so one failed load does not keep the table from ever loading again; a
+     * record in Process is left to the call that is running it.
      */
     public ErrorBean bulkload(BulkFileBean bulkFile, BulkTableBean bulkTable, BulkloadBean bulkLoad) {
 
@@ -101,9 +104,10 @@
             WeldeRioTaskQueueService taskQueueService = new WeldeRioTaskQueueService();
             QueueService queueService = new QueueService(connection.getConfig());
             WeldeRioTaskQueueBean taskQueue;
-            boolean complete;
+            boolean runQueue;
             // The status is read and set to Process under one lock, shared with the index jobs, so
-            // of two concurrent calls for the same table only one sees Complete and runs the queue.
+            // of two concurrent calls for the same table only one sees Complete or Failed and runs
+            // the queue; the other already sees Process.
             synchronized (QueueService.class) {
                 // The first call for a table creates its record already in Complete state, so that
                 // call goes on to run the queue.
@@ -115,21 +119,25 @@
                 // settings exist before any queue run it starts.
                 queueService.writeBulkloadSettingFile(connection, bulkFile, bulkTable, bulkLoad);
 
-                complete = taskQueue.getStatus().equals(WeldeRioTaskQueueBean.StatusComplete);
-                if (complete) {
+                // A record left Failed by an earlier run is taken up again just like a Complete
+                // one; otherwise one failed load would keep the table from ever running again.
+                runQueue = isRunnableStatus(taskQueue.getStatus());
+                if (runQueue) {
                     taskQueue.setStatus(WeldeRioTaskQueueBean.StatusProcess);
                     taskQueueService.changeTaskStatus(connection, taskQueue);
                 }
             }
             // The queue runs outside the lock, so other calls for the same table are not blocked;
             // they see Process and only write their settings file.
-            if (complete) {
+            if (runQueue) {
                 try {
                     queueService.checkJobQueue(bulkTable.getTableName());
 
                     taskQueue.setStatus(WeldeRioTaskQueueBean.StatusComplete);
                     taskQueueService.changeTaskStatus(connection, taskQueue);
                 } catch (Exception em) {
+                    // Failed is not final: the next call for this table sees it and runs the
+                    // queue again.
                     taskQueue.setStatus(WeldeRioTaskQueueBean.StatusFailed);
                     taskQueueService.changeTaskStatus(connection, taskQueue);
                     throw new Exception(em);
@@ -139,6 +147,17 @@
             setErrorObj(e);
         }
         return getErrorBean();
+    }
+
+    /**
+     * Tells whether a task-queue status lets a call start a queue run. Complete is the idle state
+     * and Failed is what a run that threw leaves behind; both may run. Process means a run is
+     * under way and must not be started twice. A null status throws NullPointerException, which
+     * bulkload records like any other failure.
+     */
+    private static boolean isRunnableStatus(String status) {
+        return status.equals(WeldeRioTaskQueueBean.StatusComplete)
+                || status.equals(WeldeRioTaskQueueBean.StatusFailed);
     }
 
     /**
